The withdrawal tests never check that a withdrawal equal to the user's privilege value (integral) is accepted. They also don't check that a refused over-limit request, made after an earlier withdrawal, keeps the dialog open and stores nothing. Both edges should be covered so the limit checks can't drift unnoticed.

The refusals test pins the integral check from one side only. It sets member 1's Integral to 100 and expects 101 to be refused with the "你当前拥有100.0特权值" message. Nothing shows that 100 itself goes through. An off-by-one that turns the comparison into "greater or equal" would refuse every withdrawal that exactly uses up the integral, and no test would fail. The happy-path test withdraws 50 against a much larger integral, so it cannot catch that either.

I want a dedicated test rather than another row in the refusals table. That table ends by asserting the dialog is still open and the server still holds one withdrawal, and a success would break both assertions. The new test follows the happy-path shape: set Integral to 100, open with gxz at 120, fill the dialog with 100 and wait for gxz to read 20. Then it checks the success toast, the closed dialog, a second entry in Withdrawals with Quota 100, and the member's Integral.

The Integral value left is 0. This follows from the existing case, where withdrawing 50 leaves 250, which implies the deduction is probably one to one.

The second gap is at the end of withdrawsContributionValue. There, 71 is refused against the 70 left, but only the toast is checked. I add a settle and then assert that the dialog is still showing and that Withdrawals still has 2 entries. These are the same checks the refusals test makes on a fresh account, applied after a successful withdrawal has changed the state. This shows that a refusal after an earlier withdrawal stores nothing.

For example inputs: with Integral 100, an amount of 101 already yields the privilege-value toast, while 100 now must yield "提现申请已提交，等待审核" and gxz of 20. After the 50 withdrawal, an amount of 71 yields "提现数量超出可提现数量" as before, and the stored array must stay at size 2.

@@ -94,6 +94,10 @@
         // 71 is above the 70 left, so the request is refused.
         fill(d, "张三丰", "6222000033334444", "71");
         assertEquals("提现数量超出可提现数量", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused request keeps the dialog open and stores nothing beyond the two withdrawals.
+        assertTrue(d.isShowing());
+        assertEquals(2, server.data().getAsJsonArray("Withdrawals").size());
     }
 
     @Test
@@ -132,6 +136,24 @@
     }
 
     @Test
+    public void withdrawsExactlyTheIntegral() throws Exception {
+        // member 1: 120 contribution value, 100 integral, so 100 is the most the integral allows
+        member(1).addProperty("Integral", 100);
+        open("13800000001", "120");
+        Dialog d = withdrawDialog();
+        fill(d, "张三", "6222000011112222", "100");
+        // Withdrawing exactly the integral is accepted and leaves 120 - 100 = 20.
+        waitFor(() -> "20".equals(text(screen.findViewById(R.id.gxz))));
+        settle();
+        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals(2, server.data().getAsJsonArray("Withdrawals").size());
+        JsonObject w = server.data().getAsJsonArray("Withdrawals").get(1).getAsJsonObject();
+        assertEquals(100, w.get("Quota").getAsInt());
+        assertEquals(0, member(1).get("Integral").getAsInt());
+    }
+
+    @Test
     public void convertsAllToBalance() throws Exception {
         // Recording starts before open so the message sent during conversion is captured.
         List<Integer> messages = recordMessages();
